The lexicon installer states two of its rules twice. The condition for allowing a delete ends in two mirrored branches that each set the button and the list, so the two could drift apart. The test for what counts as a lexicon file is spelled out separately where directories are offered for selection and where their files are picked for transfer, so a change to one could miss the other. Each rule should be stated once and read plainly. What the user can select, install or delete must stay exactly as it is today.

Two decisions in this view are written out more than once. `doCheckEnabledStates` tests whether a delete makes sense, then has one branch that passes `false` to `deleteCommand.setEnabled` and `list.setDeleteEnabled`, and another that passes `true` to the same two methods. Separately, the test "this extension is not null and equals `lexicon`" appears in the loop over `lexFiles` and again in the loop over `kids` in `LexSelectionFilter`.

Neither is wrong today. The trouble is what happens when someone touches them. With mirrored branches, adding a third thing that follows the selection, or altering one of the two calls, has to be done in both halves, and nothing complains if one half is missed. With the extension test, a change to only one copy would let the filter accept a directory from which the install loop then takes nothing, or have it refuse a directory that the loop would have handled.

For the delete rule I compute one boolean, `canDelete`, and hand it to both setters. The present condition is negative, an "or" of five reasons to disable, so I turn it round into an "and" of five requirements. The order has to survive this: the null test on `getSelection()` must still come first, because the next two terms call methods on that result. `&&` stops at the first false term just as `||` stops at the first true one, so the same calls are made in the same sequence. The bounds flip exactly too: `getAnchor() < 0` becomes `getAnchor() >= 0`, and `getItemCount() == 0` becomes `getItemCount() != 0`.

Taking values, suppose the selection is non-null and not empty, but its anchor is -1. Now the third term is true, the first branch runs and both setters get `false`. Afterwards the third requirement fails, `canDelete` is `false` and both setters get `false`. With an anchor of 0, a selected index of 0 and three items, every reason to disable is false today, so both get `true`; in the new form every requirement holds and `canDelete` is `true`. The button is still set before the list.

For the extension I add a small private static method, `hasLexiconExtension`, that returns `"lexicon".equals(file.getExtension())`. Putting the literal on the left covers the null case without a separate test, since `equals` with a null argument is simply false. An extension of `lexicon` gives true both before and after, a null extension gives false both ways, and `LEXICON` gives false both ways because the comparison stays case-sensitive.

The tempting step is to go further and have one shared "is a lexicon file" test that also checks for directories. I don't take it, because the two loops differ there. The filter requires `!kids[i].isDirectory()`, while the install loop checks only the extension. A subdirectory called `old.lexicon` therefore doesn't make its parent selectable, yet it does satisfy the install loop's condition when the parent qualifies through some other file. Folding the directory check into the shared method would alter what the install loop does with such an entry. That may deserve a decision of its own, but it doesn't belong in a cleanup. So the method covers the extension only, its name says so, the filter keeps its directory test next to the call, and the comment in the install loop points out the difference.

The method sits on the outer class because two separate nested classes need it, and it is private because nothing outside has any business with it. It needs no state, hence static. I considered sharing only a constant for the word, but that would leave the null test and comparison duplicated, which is most of the problem.

A test should pin the delete state for an empty selection, a negative anchor, a negative index and one valid selection, checking that the button and the list always agree. For the files, it should cover a matching extension, none at all, a different case, and a subdirectory named with the extension, with the filter refusing a directory whose only match is that subdirectory.

@@ -104,20 +104,15 @@
   public void doCheckEnabledStates()
   {
     // Delete is enabled only when a non-empty selection exists with a valid anchor and selected
-    // index and the list has at least one item; if any test fails, both the button and
-    // BLexiconList.doDelete are disabled.
-    if ((list.getSelection() == null) || (list.getSelection().isEmpty()) ||
-        (list.getSelection().getAnchor() < 0) || (list.getSelectedIndex() < 0) ||
-      (list.getItemCount() == 0))
-    {
-      deleteCommand.setEnabled(false);
-      list.setDeleteEnabled(false);
-    }
-    else
-    {
-      deleteCommand.setEnabled(true);
-      list.setDeleteEnabled(true);
-    }
+    // index and the list has at least one item. The button and BLexiconList.doDelete always get
+    // the same answer.
+    boolean canDelete =
+      (list.getSelection() != null) && !list.getSelection().isEmpty() &&
+      (list.getSelection().getAnchor() >= 0) && (list.getSelectedIndex() >= 0) &&
+      (list.getItemCount() != 0);
+
+    deleteCommand.setEnabled(canDelete);
+    list.setDeleteEnabled(canDelete);
   }
   
   ///////////////////////////////////////////////////////////////
@@ -257,10 +252,9 @@
 
             for (int ixFile = 0; ixFile < lexFiles.length; ixFile++)
             {
-              // The extension match is exact and case-sensitive, and only direct children are
-              // examined.
-              if ((lexFiles[ixFile].getExtension() != null) && 
-                  lexFiles[ixFile].getExtension().equals("lexicon"))
+              // Only direct children are examined. Unlike LexSelectionFilter, this tests the
+              // extension alone and does not rule out directories.
+              if (hasLexiconExtension(lexFiles[ixFile]))
               {
                 // Records that at least one file was queued; if none were, the transfer is
                 // skipped.
@@ -304,6 +298,16 @@
   }
 
   /**
+   * Tells whether the extension is exactly lexicon. The match is case-sensitive, and a file
+   * without an extension does not match. Directories are not treated specially, so callers that
+   * need a plain file must check for that themselves.
+   */
+  private static boolean hasLexiconExtension(BIFile file)
+  {
+    return "lexicon".equals(file.getExtension());
+  }
+
+  /**
    * Accepts a directory only if at least one direct child is a non-directory with the exact
    * extension lexicon; plain files are always rejected, and nested subdirectories are not
    * searched.
@@ -317,9 +321,7 @@
         BIFile[] kids = ((BIDirectory)file).listFiles();
         for (int i = 0; i < kids.length; i++)
         {
-          if (!kids[i].isDirectory() && 
-            (kids[i].getExtension() != null) &&
-            kids[i].getExtension().equals("lexicon"))
+          if (!kids[i].isDirectory() && hasLexiconExtension(kids[i]))
             return true;
         }
       }
